Tasks built from JSON only understand one exact shape. The title must sit under title.rendered, and the state must be a real boolean or the text "true"/"false". A task whose title is a plain string comes out with no title. One marked with 1 or "1" comes out incomplete. Imported checklists should accept these common variants, so tasks keep their titles and their completion.

The JSON constructor sets the title only when optJSONObject(JSON_TITLE_DICT) returns an object, and then reads its rendered entry. Anything else under "title" is ignored, including a plain string. The task is left with a null title, and equals calls mTaskTitle.equals, so that null can cause trouble later. The completion flag comes from optBoolean(JSON_TASK_STATE). The comment above it says this gives false for anything that is not a boolean. Numeric flags are therefore silently lost, although they are a very ordinary way to write "done" in hand-made or exported JSON.

I want the constructor to be tolerant in both places while the canonical shape keeps working exactly as before. For the title, I fetch the nested object once. If it is absent and the raw value under "title" is a String, I run that string through StringUtils.plainText, the same cleaning the rendered path gets. For the state, optBoolean cannot be persuaded to accept numbers. Reimplementing the lenient parse inline would bloat the constructor, so I move it into a small private static helper beside getJsonObject that takes the raw opt value. It handles four cases. Booleans pass through. Numbers are completed when non-zero. Strings are completed when they are "true" in any case, or when they parse as a non-zero number that is not NaN. Every other value is false, including a missing key and JSONObject.NULL. That keeps the existing "true"/"false" string handling that optBoolean already gave.

getJsonObject stays as it is. Serialisation still writes title.rendered and a real boolean under state, so a task read from a variant shape is written back in the canonical form. Checklist then round-trips it unchanged afterwards. The Parcel path and the Bundle keys are not involved. The comment above the state line describes the old behaviour, so I rewrite it to match the new rules, and I add a short comment on the plain-string title branch.

Some examples. {"title":"Solat Dhuha","state":1} currently gives a null title and false. With the new code it gives "Solat Dhuha", assuming plainText leaves plain text alone as it probably does, and true. {"title":{"rendered":"Bersedekah"},"state":"0"} gives false both before and after. {"title":{"rendered":"Bersedekah"},"state":true} gives true both ways. {"state":"yes"} stays false with a null title, as today.

Tests should cover several cases. A plain-string title must be read. Integer 1 and 0 and the strings "1" and "0" must map correctly. "TRUE" must still count as completed. A missing or null state must stay false. Finally, a task parsed from a variant shape must serialise through getJsonObject back into the nested title and boolean state.

@@ -31,12 +31,16 @@
     }
 
     public Task(JSONObject taskJson) {
-        if (taskJson.optJSONObject(JSON_TITLE_DICT) != null) {
-            mTaskTitle = StringUtils.plainText(taskJson.optJSONObject(JSON_TITLE_DICT).optString(JSON_TITLE_RENDERED));
+        JSONObject titleDict = taskJson.optJSONObject(JSON_TITLE_DICT);
+        if (titleDict != null) {
+            mTaskTitle = StringUtils.plainText(titleDict.optString(JSON_TITLE_RENDERED));
+        } else if (taskJson.opt(JSON_TITLE_DICT) instanceof String) {
+            // A title given directly as a string, without the rendered wrapper, is also accepted.
+            mTaskTitle = StringUtils.plainText(taskJson.optString(JSON_TITLE_DICT));
         }
-        // optBoolean gives false when state is missing or is not a boolean, so such a task starts
-        // incomplete.
-        mIsTaskCompleted = taskJson.optBoolean(JSON_TASK_STATE);
+        // State may be a boolean, a "true"/"false" string, or a number (or numeric string) where
+        // anything non-zero means completed. A missing or unrecognised state starts incomplete.
+        mIsTaskCompleted = readTaskState(taskJson.opt(JSON_TASK_STATE));
     }
 
     /**
@@ -127,5 +131,31 @@
         return jsonObject;
     }
 
+    /**
+     * Interprets a raw state value from JSON. Booleans are taken as they are, numbers count as
+     * completed when non-zero, and strings are read as "true"/"false" or as a number.
+     */
+    private static boolean readTaskState(Object state) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof Number) {
+            return ((Number) state).doubleValue() != 0;
+        }
+        if (state instanceof String) {
+            String text = ((String) state).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
